A product holds the quantity picked and the most that may be picked, with -1 as the starting maximum, but it cannot say how many more pieces still fit. Each screen has to compare the two numbers and remember the -1 case itself. Let a product report its remaining allowance and whether a given extra quantity is acceptable. Existing values and accessors must keep behaving as they do.

The entity keeps numberMax, which starts at -1, and next to it number, a plain int. The comment on numberMax explains only that an object whose setter never ran reports -1; it does not say what a caller should make of that. The product adapter for the circus screens enables its plus button when getNumberMax() == -1 or some further condition holds, so -1 already means "no maximum" in practice. That meaning sits in the screen rather than in the class that owns the value, and any other screen offering a quantity has to rediscover it.

The trap is easy to show. Take a product with number 3 and an untouched numberMax. The obvious comparison, 3 < -1, is false, so a screen that forgets the special case blocks a product that has no maximum. With the new methods the same product reports NUMBER_UNLIMITED, which is -1, as its remaining allowance, and couldAddNumber(1) is true. With numberMax 5 and number 3, the entity today offers only the two raw figures; afterwards remainingNumber() gives 2, couldAddNumber(2) is true and couldAddNumber(3) is false.

I give the -1 a public name and use it for the field's starting value, so the default and the check cannot drift apart. The value itself stays -1, because the adapter compares against that literal and the number probably also arrives from the server. Changing the default to Integer.MAX_VALUE would make the plain comparison work, but it would break that adapter check. Having setNumber clamp to the maximum is the other tempting route, yet it would silently alter quantities that callers set today and would depend on which setter runs first. Two read-only questions leave stored state alone. I also avoid get and is prefixes on them, since a bean-style serialiser could otherwise take them for properties.

At the edges, a product already over its maximum, say number 7 with numberMax 5, should report 0 and not -2, so the difference is floored at zero. That floor also keeps a computed result from ever being mistaken for the unlimited marker. A maximum of 0 leaves nothing to add. Only exactly -1 counts as unlimited, matching the adapter; -2 yields 0 for any non-negative number. A request for zero or fewer pieces is refused even without a maximum, because it is not an addition. The requested count is compared with the remaining allowance instead of being summed with number, so a very large count cannot overflow into a false yes.

The summary at the top of the source says the logic lies in three methods, which stops being true, so it has to count five and mention the quantity check. A test should pin the untouched default, a partly used maximum at and just past its boundary, an exceeded maximum, and a zero count. Moving screens over to these methods is separate work; nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one catering or food product: flags for cart, stock, returns and date changes, prices
  * and codes, an optional group of aggregated sub-products of the same type, and a list of show
- * times. Almost every member is a plain accessor, and the logic lies in three methods.
+ * times. Almost every member is a plain accessor, and the logic lies in five methods.
+ * remainingNumber and couldAddNumber weigh the current number against numberMax.
  * getShowTimes prunes entries whose isDisplay() is false the first time it sees a non-empty list,
  * and records this in isFilterShowTime so the pruning runs once. isRecommendProduct derives a
  * boolean from the recommend code, and toScenicChildEntity copies the product code into a new
@@ -42,10 +43,15 @@
     private float minPayValue;
     private int maxAvailablePoints;
     /**
-     * Starts at -1 rather than the int default of 0, so an object whose setter never ran reports
-     * -1 from getNumberMax.
-     */
-    private int numberMax = -1;
+     * Value of numberMax that stands for "no maximum".
+     */
+    public static final int NUMBER_UNLIMITED = -1;
+
+    /**
+     * Starts at NUMBER_UNLIMITED rather than the int default of 0, so an object whose setter never
+     * ran reports -1 from getNumberMax and accepts any quantity.
+     */
+    private int numberMax = NUMBER_UNLIMITED;
     private int number;
     private int ticketValidDays;
     private int recommend;
@@ -466,6 +472,28 @@
         this.numberMax = numberMax;
     }
 
+    /**
+     * How many more pieces fit on top of the current number. Returns NUMBER_UNLIMITED when there
+     * is no maximum, and 0 when the maximum is reached or already exceeded.
+     */
+    public int remainingNumber() {
+        if (numberMax == NUMBER_UNLIMITED) {
+            return NUMBER_UNLIMITED;
+        }
+        return Math.max(0, numberMax - number);
+    }
+
+    /**
+     * Whether count more pieces can be added without passing numberMax. A count below 1 is never
+     * accepted, even when there is no maximum.
+     */
+    public boolean couldAddNumber(int count) {
+        if (count < 1) {
+            return false;
+        }
+        return numberMax == NUMBER_UNLIMITED || count <= remainingNumber();
+    }
+
     public void setCouldReturn(boolean couldReturn) {
         this.couldReturn = couldReturn;
     }
